The header skin handler only works when each attribute references the kind of resource it expects. An icon attribute such as header_menu_right_one_icon that points at a color crashes skinning with a null pointer. A color attribute such as header_line that points at a drawable quietly sets the color to 0, so the line or text goes transparent. Skins often want to recolor the existing header icons rather than ship new ones. Icon attributes should accept a color and tint the icon the menu already shows. Color attributes with a non-color reference should leave the view alone instead of blanking it.

Today apply resolves at most one value from attrValueRefId. If isColor() holds it reads myColor, otherwise if isDrawable() holds it reads myDrawable, and the other value stays at 0 or null. It then dispatches on attrName without checking which of the two was filled. The three icon branches call myDrawable.setBounds straight away, so a color reference gives a NullPointerException. So does a reference that is neither a color nor a drawable. The five color branches pass myColor through unconditionally, so a drawable reference reaches setTitleTextColor, setBottomLineColor or a menu text color setter as 0.

Two examples make the gap concrete. Take header_menu_right_one_icon referencing an opaque white color resource. Today myColor is 0xFFFFFFFF, myDrawable is null, and the branch throws at setBounds. After the change the right-one menu view keeps its current left compound drawable, and that drawable is tinted white with SRC_IN. Take header_line referencing a drawable resource. Today setBottomLineColor(0) runs and the line disappears. After the change nothing is called and the line keeps its color.

I want one flag, hasColor, that records which value was resolved. Checking myColor != 0 would not work, because 0 is a real transparent color a skin may mean. The drawable side can keep using a null check, since a resolved drawable is never null in the paths that matter here.

The icon handling is three copies of the same two lines that differ only in the menu view. I fold them into a private applyMenuIcon that takes the menu view as a TextView, along with the drawable, the hasColor flag and the color. With a drawable it does exactly what the branches do now: bounds set to the minimum size, then set as the left compound drawable with the other three slots cleared. Without a drawable but with a color, it takes getCompoundDrawables()[0], mutates it so the tint does not leak into other views sharing the same constant state, applies a SRC_IN color filter and puts it back. The top, right and bottom drawables stay as they were. If the view has no left icon, or the reference is neither kind, it does nothing. getMenuLeftView and its siblings already receive setCompoundDrawables, so they are probably TextView or a subclass. That still has to hold for the helper's parameter type, and it needs an android.widget.TextView import plus android.graphics.PorterDuff.

For the color attributes I could add a hasColor check inside each of the five branches. Instead I move the icon branches first and put one else-if on !hasColor that returns before the color names are tested. The attribute names are distinct, so reordering the chain changes no match. I considered also turning a drawable reference into a color for the text attributes. I rejected it, because there is no meaningful single color to pull out of an arbitrary drawable.

Some edge cases need thought. Tinting a drawable that an earlier skin already tinted just replaces the filter, since SRC_IN ignores the previous color. Switching to a skin whose icon attribute references a drawable installs a fresh drawable, which drops the tint. A tint applied before the menu view has any icon is lost. That seems acceptable, because the header probably sets its icons from layout before skinning runs, but it is worth checking. The registration in SkinManager stays as it is: each name still maps to a SkinHeaderView and still reaches the same setter when given the expected resource type. Only the mismatched cases change behavior. Those are exactly what the task asks for, and the class comment at the top has to describe them.

A test should pin down a few cases. A drawable reference on each icon name still gives a left compound drawable whose bounds match its minimum size. A color reference on an icon name leaves the same drawable instance in place with a color filter. A drawable reference on header_title_color or header_line leaves the previous color untouched. A transparent color reference on a text attribute is still applied as 0, which guards the hasColor flag against being turned into a zero check.

@@ -1,13 +1,16 @@
 /*
  * Skin attribute handler for MHeaderView: apply resolves the referenced resource as a color or a
  * drawable, then dispatches on attrName to the matching header setter. Colors go to the title, the
- * bottom line or the menu texts, and icons become the left compound drawable of a menu view. Other
- * views and names are ignored, and applySkin does nothing.
+ * bottom line or the menu texts. Icon attributes set a drawable as the left compound drawable of a
+ * menu view, or tint the icon already there when they reference a color. A color attribute that
+ * references a drawable is skipped. Other views and names are ignored, and applySkin does nothing.
  */
 package com.velvotro.supplier.core.manager.skin;
 
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.TextView;
 
 import com.velvotro.widget.headerview.MHeaderView;
 
@@ -18,32 +21,32 @@
 
     @Override
     public void apply(View view) {
-        // Only one value is resolved, chosen by the resource type behind attrValueRefId; a color
-        // attribute leaves myDrawable null, and a drawable attribute leaves myColor at 0.
+        // Only one value is resolved, chosen by the resource type behind attrValueRefId; hasColor
+        // records which one, since 0 is also a valid (transparent) color.
+        boolean hasColor = isColor();
         int myColor = 0;
         Drawable myDrawable = null;
-        if (isColor()) {
+        if (hasColor) {
             myColor = SkinResourcesUtils.getColor(attrValueRefId);
         } else if (isDrawable()) {
             myDrawable = SkinResourcesUtils.getDrawable(attrValueRefId);
         }
         if (view instanceof MHeaderView) {
             MHeaderView mHeaderView = (MHeaderView) view;
-            if ("header_title_color".equals(attrName)) {
+            if ("header_menu_left_one_icon".equals(attrName)) {
+                applyMenuIcon(mHeaderView.getMenuLeftView(), myDrawable, hasColor, myColor);
+            } else if ("header_menu_right_one_icon".equals(attrName)) {
+                applyMenuIcon(mHeaderView.getMenuRightOneView(), myDrawable, hasColor, myColor);
+            } else if ("header_menu_right_two_icon".equals(attrName)) {
+                applyMenuIcon(mHeaderView.getMenuRightTwoView(), myDrawable, hasColor, myColor);
+            } else if (!hasColor) {
+                // Every remaining name takes a color; a drawable reference has none to give, and
+                // applying the default 0 would make the text or line transparent.
+                return;
+            } else if ("header_title_color".equals(attrName)) {
                 mHeaderView.setTitleTextColor(myColor);
             } else if ("header_line".equals(attrName)) {
                 mHeaderView.setBottomLineColor(myColor);
-            } else if ("header_menu_left_one_icon".equals(attrName)) {
-                // setCompoundDrawables draws with the drawable's own bounds, so they are set to
-                // its minimum size first, e.g. a 24x24 icon gets (0, 0, 24, 24).
-                myDrawable.setBounds(0, 0, myDrawable.getMinimumWidth(), myDrawable.getMinimumHeight());
-                mHeaderView.getMenuLeftView().setCompoundDrawables(myDrawable, null ,null, null);
-            } else if ("header_menu_right_one_icon".equals(attrName)) {
-                myDrawable.setBounds(0, 0, myDrawable.getMinimumWidth(), myDrawable.getMinimumHeight());
-                mHeaderView.getMenuRightOneView().setCompoundDrawables(myDrawable, null ,null, null);
-            } else if ("header_menu_right_two_icon".equals(attrName)) {
-                myDrawable.setBounds(0, 0, myDrawable.getMinimumWidth(), myDrawable.getMinimumHeight());
-                mHeaderView.getMenuRightTwoView().setCompoundDrawables(myDrawable, null, null, null);
             } else if ("header_menu_left_one_text_color".equals(attrName)) {
                 mHeaderView.setMenuLeftTextColor(myColor);
             } else if ("header_menu_right_one_text_color".equals(attrName)) {
@@ -54,6 +57,27 @@
         }
     }
 
+    // A drawable becomes the left compound drawable of menuView. setCompoundDrawables draws with
+    // the drawable's own bounds, so they are set to its minimum size first, e.g. a 24x24 icon gets
+    // (0, 0, 24, 24). Without a drawable, a color tints the left icon the view already shows.
+    private void applyMenuIcon(TextView menuView, Drawable drawable, boolean hasColor, int color) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            menuView.setCompoundDrawables(drawable, null, null, null);
+            return;
+        }
+        if (!hasColor) {
+            return;
+        }
+        Drawable[] current = menuView.getCompoundDrawables();
+        if (current[0] == null) {
+            return;
+        }
+        Drawable tinted = current[0].mutate();
+        tinted.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        menuView.setCompoundDrawables(tinted, current[1], current[2], current[3]);
+    }
+
     @Override
     protected void applySkin(View view) {
 
